When the products array in the JSON contains null entries, such as [null, {...}], the parsed block keeps those nulls in its list. Any code that walks getProducts() then hits a null product. Parsing should give a list that holds only real products, in their original order.

fromJson turns the JSONObject into a string and lets Gson map it onto the annotated fields. Gson reads a JSON array into a list element by element, and a literal null in the array becomes a null element. So an input of {"products":[null,{...}]} gives a products list of size 2 whose first element is null. That list is handed straight to callers through getProducts(). The recommend screen probably iterates these products to render them, and a null entry would fail there, far away from where the bad data came in. Parcelling does not clean the list either. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into null, so the hole survives a round trip through a Parcel.

The right place to fix this is parsing, because JSON is the only way a null element can enter this class. I could add a null check everywhere products are read, but that spreads the fix across callers and would be easy to miss in the next one. Changing writeToParcel to skip nulls would also be wrong: it would leave freshly parsed blocks broken and only clean copies that have been through a Parcel. So fromJson keeps the Gson result and prunes null elements from products before returning it. A small private method does the pruning so the intent stays readable.

The pruning walks the list backwards by index and removes null slots. Removing an element then never shifts an index that is still to be checked, and no extra import or newer collection API is needed. Gson builds an ArrayList for a List field, so removal is supported. If "products" is absent, the list stays null as before and the method simply returns. An empty array stays empty, and the image field is untouched. The fromJson comment needs one more sentence saying that null entries are dropped.

A test should parse {"products":[null,{},null]} and expect a list of size 1 where the element is not null. Today that input gives size 3 with two nulls. It should also check that {} still yields a null products list.

@@ -46,13 +46,29 @@
 
     /**
      * Sends the JSONObject through its string form so Gson can apply the field annotations and the
-     * image adapter. Absent keys leave products or image null.
+     * image adapter. Absent keys leave products or image null. Null entries inside the products
+     * array are dropped so the list only holds real products.
      */
     public static ProductBlock fromJson(JSONObject jsonObject) {
         Gson gson = new Gson();
         Type type = new TypeToken<ProductBlock>() {
         }.getType();
-        return gson.fromJson(jsonObject.toString(), type);
+        ProductBlock block = gson.fromJson(jsonObject.toString(), type);
+        if (block != null) {
+            block.dropNullProducts();
+        }
+        return block;
+    }
+
+    private void dropNullProducts() {
+        if (products == null) {
+            return;
+        }
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i) == null) {
+                products.remove(i);
+            }
+        }
     }
 
     public List<ProductModel> getProducts() {
